The map's iterator classes implement the raw `Iterator` type, and their `next()` is declared to return `Object`. As a result, `iterator()`, `descendingIterator()` and `iteratorWithAdditions()` hand out their iterators through unchecked conversions. The three factory methods also each repeat the same create, register and return steps, and the comment explaining registration sits in only one of them.

All iterators should be properly typed over the map's entries, and every iterator should be registered through one path. Behaviour, iteration order and the public method signatures must stay exactly as they are.

Today `BaseIterator` is declared as `implements SupportRemove<K, V>, Iterator`, and `ForwardIterator` has the same raw `Iterator`. Both override `next()` as `public Object next()` and just return `nextEntry()`, which already yields a `Map.Entry<K, V>`. The type information exists but is thrown away at the interface boundary. `iterator()` declares a return type of `Iterator<Map.Entry<K, V>>` yet returns an `AscendingIterator<K, V>` that only implements the raw interface, so the compiler accepts it only as an unchecked conversion. `descendingIterator()` does the same. A caller that assigns `iteratorWithAdditions()` to an `Iterator<Map.Entry<String, Integer>>`, as the tests do, relies on the same unchecked step.

The factory methods also repeat themselves. Each builds an iterator into a local, calls `iterators.put(iterator, false)` and returns the local. The reasoning about why registration happens, why a weak map is used and why the Boolean is never read sits in a comment inside `iterator()` alone. If a fourth kind of iterator were added, its author would have to remember the `put` call. Forgetting it gives an iterator that `remove()` never adjusts, which is exactly the failure this class exists to prevent.

I want both iterator classes to implement `Iterator<Map.Entry<K, V>>` and to declare `next()` as returning `Map.Entry<K, V>`. I also want one small generic helper, `track`, that puts an iterator into `iterators` and returns the same object. I bound its type parameter by `SupportRemove<K, V>` so that only things `remove()` can notify may be registered. Because it returns its argument's own type, each factory method collapses to a single `return track(new ...)`. `iteratorWithAdditions()` keeps its `SafeIterableMap<K, V>.ForwardIterator` return type unchanged. The registration comment moves to the helper's javadoc. The note in `iterator()` about being bounded by head and tail at creation stays where it is, because it describes that iterator and not registration.

I considered a helper that takes no type parameter and returns `Iterator<Map.Entry<K, V>>`. That would force `iteratorWithAdditions()` either to cast or to change its public return type, so the generic form is the better fit. I also keep `nextEntry()` as it is and let the typed `next()` delegate to it. `AscendingIterator` is package-visible and inherits that public method, so removing it could break code elsewhere in the package for no gain.

Type inference needs a check. In `return track(new AscendingIterator<>(head, tail))`, the diamond resolves to `AscendingIterator<K, V>` from `head`'s type `Entry<K, V>`. The helper's type variable becomes that type, and once the class implements `Iterator<Map.Entry<K, V>>` it is assignable to the declared return type with no warning. The same holds for `DescendingIterator` built from `tail` and `head`, and for `ForwardIterator`, whose type parameters come from the enclosing instance.

Runtime behaviour does not change. `track` puts the very object it returns, so the `WeakHashMap` key is the same instance the caller holds, and `remove()` still reaches it through `iterators.keySet()`. Neither class defines `remove()`. Calling it therefore still falls to the interface's default, both before and after the change, and that default throws `UnsupportedOperationException`.

As an example, take a map built by inserting a=1, b=2, c=3 and d=4. Take its ascending iterator and remove "c" right after "b" has been returned. Today the iterator yields a, b, d, with each element typed as `Object` inside the class. After the change it yields the same a, b, d, with `next()` statically typed as `Map.Entry<K, V>`. For a descending iterator over the same map with a removal of the absent key "missing", `find` returns null and `remove()` returns before touching any iterator, so the result stays d, b, a in both versions.

Tests should confirm that each of the three factory methods still registers its iterator. Removing the current entry mid-iteration must still skip correctly for ascending, descending and additions iterators alike. The tests should also confirm that an entry appended after `iteratorWithAdditions()` is created is still visited, while a plain `iterator()` stops at the tail it saw at creation.

@@ -136,27 +136,30 @@
     @NonNull
     public Iterator<Map.Entry<K, V>> iterator() {
         // The iterator is bounded by the head and tail at creation, so entries added later are not
-        // visited. Registration lets remove() adjust it. Because the map is weak, a dropped
-        // iterator leaves without being unregistered. Only the keys are read, never the Boolean.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        // visited.
+        return track(new AscendingIterator<>(head, tail));
+    }
+
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        return track(new DescendingIterator<>(tail, head));
+    }
+
+    /**
+     * Registers the iterator so remove() can adjust it, and hands the same object back. Because
+     * the map is weak, a dropped iterator leaves without being unregistered. Only the keys are
+     * read, never the Boolean.
+     */
+    private <I extends SupportRemove<K, V>> I track(I iterator) {
         iterators.put(iterator, false);
         return iterator;
     }
 
-    public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
-        iterators.put(iterator, false);
-        return iterator;
-    }
-
     /**
      * This iterator reads head and next links live, so entries appended during iteration are
      * visited.
      */
     public SafeIterableMap<K, V>.ForwardIterator iteratorWithAdditions() {
-        SafeIterableMap<K, V>.ForwardIterator iterator = new ForwardIterator();
-        iterators.put(iterator, false);
-        return iterator;
+        return track(new ForwardIterator());
     }
 
     /**
@@ -268,7 +271,8 @@
      * cursor is the next entry to return and end is the last one, fixed at creation. A null cursor
      * means the iterator is exhausted.
      */
-    private abstract static class BaseIterator<K, V> implements SupportRemove<K, V>, Iterator {
+    private abstract static class BaseIterator<K, V>
+            implements SupportRemove<K, V>, Iterator<Map.Entry<K, V>> {
         Entry<K, V> cursor;
         Entry<K, V> end;
 
@@ -325,7 +329,7 @@
         abstract Entry<K, V> backward(Entry<K, V> entry);
 
         @Override
-        public Object next() {
+        public Map.Entry<K, V> next() {
             return nextEntry();
         }
     }
@@ -373,7 +377,7 @@
      * cursor is the last entry returned. beforeStart means nothing has been returned yet, or the
      * entries before the cursor were all removed.
      */
-    private class ForwardIterator implements SupportRemove<K, V>, Iterator {
+    private class ForwardIterator implements SupportRemove<K, V>, Iterator<Map.Entry<K, V>> {
         private Entry<K, V> cursor;
         private boolean beforeStart = true;
 
@@ -412,7 +416,7 @@
         }
 
         @Override
-        public Object next() {
+        public Map.Entry<K, V> next() {
             return nextEntry();
         }
     }
